Loading an image from an http or https address is unreliable. A server that never answers can block the loading thread with no limit. A redirect from http to https is not followed, so the decoder is handed the redirect page instead of the image. A 404 or connection error is printed and then handed to the ContentResolver, whose "no content provider" error hides the real cause. Remote sources should time out, follow ordinary redirects within a sane limit, and fail with a FileNotFoundException that says what actually went wrong.

Today the static getInputStream(Uri) treats http and https specially. It turns the Uri into a java.net.URI, then a URL, and calls url.openStream(). Any URISyntaxException, MalformedURLException or IOException is printed and swallowed. Control then falls through to getContentResolver().openInputStream(uri), as if the address were a content or file Uri. Every decoder path that reads a remote source goes through this method. That includes the instance getInputStream() when there is no cache, and createCache, which EditorLoadSettings calls to copy the whole source into a MemoryFile.

I see three concrete weaknesses here. The first is time. openStream() opens a URLConnection without calling setConnectTimeout or setReadTimeout. The URLConnection default for both is zero, which means wait forever. A server that accepts the connection and then stalls pins the worker thread indefinitely. Inside createCache it also leaves isWhileCaching true for as long as it hangs. A reader that already has a cache from an earlier pass then sits in the 100 ms polling loop of getInputStream() with no end.

The second is redirects. HttpURLConnection follows redirects automatically only when the protocol stays the same, and the Android implementation very probably keeps that rule. When an http address answers 301 with a Location on https, nothing follows it. getInputStream on the connection only throws for error codes, not for 3xx, so openStream() hands back the body of the redirect response, usually a small HTML page. The decoder then tries to decode that as an image, and the failure shows up far from its cause. Many image hosts have moved to https and redirect the old http addresses, so this is not exotic.

The third is error reporting. A 404 on an http Uri makes openStream() throw a FileNotFoundException, which is an IOException. The catch block prints it and discards it, and the Uri goes to the ContentResolver. That call has no provider for the http scheme and throws its own FileNotFoundException. The caller therefore gets an exception about content providers, and the status code and the address that actually failed show up only in a stack trace on the log.

I want the http and https branch to handle everything itself and never fall through to the ContentResolver. I will move it into a private static helper that opens an HttpURLConnection explicitly. The helper sets a connect timeout and a read timeout, and it turns off instance redirect following so it can follow redirects itself, including across http and https. It checks the response code before handing out the stream. Every failure becomes a FileNotFoundException with a message naming the address and, where one exists, the status code, and the underlying exception attached as the cause via initCause. FileNotFoundException has no constructor that takes a cause, so a tiny factory method keeps this readable.

I stay with FileNotFoundException rather than widening the signature to IOException. Both getInputStream methods declare only FileNotFoundException, and NativeSupportedDecoder and others probably catch exactly that. Widening the checked exception would break callers that compile today. FileNotFoundException is also what a failed http load already ends up throwing now, just with a worse message, so callers see the same exception type as before.

Redirects are handled in a loop. The first request plus up to MAX_REDIRECTS further requests run, with MAX_REDIRECTS set to 5. For the codes 301, 302, 303, 307 and 308, the Location header is resolved against the current URL with new URL(url, location), so relative targets work. The connection is disconnected and the loop continues. A missing Location fails with its own message. A target whose protocol is neither http nor https fails before any cast to HttpURLConnection could throw a ClassCastException. If the limit runs out, the loop ends with a "Too many redirects" FileNotFoundException naming the original Uri. Any code outside 200 to 299 that is not a redirect disconnects and fails, so an error page body is never given to a decoder.

I considered keeping openStream() and only adding timeouts through a URLConnection. That fixes the hang but not the redirect or the misleading error. I also considered calling HttpURLConnection.setFollowRedirects globally, but that is process-wide state and still does not cross protocols. The explicit loop is the smallest thing that handles all three problems.

For the timeout I use one REMOTE_TIMEOUT_MS constant of 15000 for both connect and read. Fifteen seconds is generous for a mobile network yet finite. The read timeout applies per read call, not to the whole download, so a large image that keeps arriving slowly still completes. It only stops a transfer that stalls completely. The returned stream is the connection's own input stream. Closing it, as the try-with-resources in createCache already does, releases the connection.

Take an http Uri whose server answers 301 with an https Location. Today openStream() returns the few hundred bytes of the redirect page, and the decoder gets something it cannot decode. With the new code the first pass sees 301, resolves the https URL and loops. The second pass gets 200 and returns the image stream. Now take an https Uri that answers 404. Today the result is a FileNotFoundException about content providers from the ContentResolver. With the new code it is a FileNotFoundException reading "Can't load" with the address and "server answered 404".

Malformed addresses keep their checked type too. A URISyntaxException, a MalformedURLException, or the IllegalArgumentException that URI.toURL() throws for a non-absolute URI all become a FileNotFoundException that starts with "Invalid remote image address". Before, the first two were printed and passed on to the ContentResolver, which also failed with FileNotFoundException, so callers see no new exception type. Non-network schemes still go straight to the ContentResolver unchanged. The scheme test still compares case-sensitively against "http" and "https", exactly as before.

createCache needs no code change. It catches IOException, which covers the new FileNotFoundException, prints it and resets isWhileCaching to false. The difference is that with the timeouts it now actually reaches that reset instead of hanging. The MalformedURLException import stays in use. HttpURLConnection needs a new import.

Some comments become false and need mending. The class comment says http and https Uris are opened through java.net.URL. It should now describe the timeouts, the redirect following and the error behaviour. The comment in the uncached branch of getInputStream() should say that for remote sources each call means a fresh download, because that is now the concrete cost the cache avoids.

A test should pin down several cases, probably against a small local HTTP server. A 301 from an http path to another path should be followed and yield the target bytes. A 404 should produce a FileNotFoundException whose message contains the code, not the ContentResolver's message. A chain longer than five redirects should fail with the redirect-limit message. A redirect without a Location header should fail cleanly. A stalled response should fail within the read timeout rather than hang. That last case can use a shortened timeout or simply check that the exception arrives.

@@ -4,8 +4,10 @@
  * turns resource ids into android.resource Uris, and opens input streams. For Uri sources,
  * createCache copies the whole source into a MemoryFile; getInputStream then reads from that copy,
  * waiting while a caching pass is running. recycle, also called on finalization, closes the copy.
- * http and https Uris are opened through java.net.URL, and all others through the app's
- * ContentResolver.
+ * http and https Uris are opened through HttpURLConnection with connect and read timeouts,
+ * following up to a fixed number of redirects, also between http and https. A failed remote load
+ * throws a FileNotFoundException naming the address instead of falling through to the
+ * ContentResolver. All other Uris are opened through the app's ContentResolver.
  */
 package ly.img.android.sdk.decoder;
 
@@ -29,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -41,6 +44,15 @@
 import ly.img.android.sdk.utils.BitmapFactoryUtils;
 
 public abstract class Decoder {
+    /**
+     * Connect and read timeout for http and https sources, in milliseconds.
+     */
+    private static final int REMOTE_TIMEOUT_MS = 15000;
+    /**
+     * Highest number of redirects followed for one http or https source before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * NON when constructed with resource id 0, RESOURCE for any other id, and URI for the Uri
      * constructor. Only URI sources are ever cached by createCache.
@@ -221,7 +233,8 @@
             }
             return memoryFile.getInputStream();
         } else {
-            // Without a cache, each call opens the source again.
+            // Without a cache, each call opens the source again; for http and https sources this
+            // is a new download.
             return getInputStream(getUri());
         }
     }
@@ -276,26 +289,97 @@
 
     @WorkerThread
     protected static InputStream getInputStream(Uri uri) throws FileNotFoundException {
-        // If opening the network stream fails, the exception is printed and the Uri falls through
-        // to the ContentResolver below.
+        // Network sources never fall through to the ContentResolver, which has no provider for
+        // them and would only report a misleading error.
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            return openRemoteStream(uri);
+        }
+
+        return getContentResolver().openInputStream(uri);
+    }
+
+    @WorkerThread
+    private static InputStream openRemoteStream(Uri uri) throws FileNotFoundException {
+        URL url;
+        try {
+            url = new URI(uri.toString()).toURL();
+        } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
+            throw fileNotFound("Invalid remote image address: " + uri, e);
+        }
+
+        // The first request plus at most MAX_REDIRECTS followed redirects.
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection;
+            int responseCode;
             try {
-                URI remoteURI = new URI(uri.toString());
-                URL url = remoteURI.toURL();
-                return url.openStream();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(REMOTE_TIMEOUT_MS);
+                connection.setReadTimeout(REMOTE_TIMEOUT_MS);
+                // Redirects are followed below, because the built-in handling refuses to switch
+                // between http and https.
+                connection.setInstanceFollowRedirects(false);
+                responseCode = connection.getResponseCode();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return getContentResolver().openInputStream(uri);
+                throw fileNotFound("Can't connect to " + url, e);
+            }
+
+            if (isRedirect(responseCode)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    throw new FileNotFoundException("Redirect without target from " + url);
+                }
+                try {
+                    url = new URL(url, location);
+                } catch (MalformedURLException e) {
+                    throw fileNotFound("Invalid redirect target " + location + " from " + url, e);
+                }
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    throw new FileNotFoundException("Unsupported redirect target " + url);
+                }
+                continue;
+            }
+
+            // An error page must never reach a decoder as if it were image data.
+            if (responseCode < 200 || responseCode >= 300) {
+                connection.disconnect();
+                throw new FileNotFoundException("Can't load " + url + ", server answered " + responseCode);
+            }
+
+            try {
+                return connection.getInputStream();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw fileNotFound("Can't read " + url, e);
+            }
+        }
+
+        throw new FileNotFoundException("Too many redirects for " + uri);
     }
 
     public boolean isStateful() {
         return false;
     }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * FileNotFoundException has no constructor taking a cause, so it is attached here.
+     */
+    private static FileNotFoundException fileNotFound(String message, Throwable cause) {
+        FileNotFoundException exception = new FileNotFoundException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
